Tapping the avatar, the name or the personal-center entry on the my page can do nothing at all. This happens when the app considers the user logged in but the stored user id is null or empty: no screen opens, and the user gets no hint about what to do next. These three taps should handle such a session as they handle a logged-out one. A claimable free card should lead to the card-claiming login with its usual claim event, and any other case should lead to plain login. Taps with a valid user id, and logged-out taps, must behave and report as they do today.

The three taps personalInfoAvatar, personalInfoName and enterMineUserCenter share one flow. Each resolves a context, asks BaseFunction.isLogin, and sends a logged-out user to a login. If the user is logged in, it reads BaseFunction.getUserId, opens UserCenterActivity and reports a click through BuryClickHelper.

The problem sits in the logged-in branch. After reading the id, each method runs `if (userId.isNullOrEmpty()) return`. That guard rightly keeps UserCenterActivity from opening without a user, but it also ends the tap silently. Nothing opens and nothing is reported, and tapping again gives the same result for as long as the login state and the id disagree.

Take a session where isLogin returns true, getUserId returns an empty string and freeCard is null. Today personalInfoAvatar skips the login branch, reads the empty id and returns. With the new flow, the same input reaches LoginJumpHelper().openLogin(), so the user gets a screen that can repair the session. With an id such as "1024", both the present and the new flow open the user center for "1024" and report the avatar click under the same position and label.

A session that cannot name its user is no use to these taps, so I treat it as logged out. I prefer that to a toast or another message, because a message leaves the user on the same page with the same broken state. It also means the existing free-card rule applies unchanged. If isLogin is true, the id is empty and freeCard.isCanGet is true, the tap goes through openLoginFromCandy and reports the claim event, exactly as it does for a logged-out user with that card. Sending this case always to plain login would be a second rule for the same situation, and I see no reason for one.

The smallest fix would replace the early return with openLogin() in each of the three methods. That would ignore the card, and respecting it would mean repeating the claim block once more in every method. The three bodies differ only in the position and button label passed to clickMineButtonBury, so I put the flow into one private function, openUserCenter, which takes those two strings as parameters. The rule for a missing id then lives in one place, and the three taps cannot drift apart on it.

Inside openUserCenter I read the id only when login is true and use null otherwise. A single isNullOrEmpty check then covers both the logged-out user and the session without an id. This also keeps the logged-out path as it is today, since getUserId is still not called there. In the else branch the id is known to be non-empty, so UserCenterActivity.comeIn never receives a blank one.

Reporting needs some care. The my-page click event goes out today only after the user center has been opened, and I keep it that way. A tap that ends in login because the id is missing reports no my-page click, just like a logged-out tap. The claim event is sent only when the card login is requested. The labels stay exactly as they are: the avatar and name taps share the personal-information position with different button labels, and the personal-center entry keeps its own position and label.

The public surface does not move. The generated binding for the user info item calls all three methods with a context and a free card, and their names, parameters and @JvmStatic exposure remain. The new function is private and needs no static exposure. For that reason the header comment can no longer say that each method is exposed to Java, so it now speaks of each entry point. The header also states that a session without a user id counts as logged out for these three taps.

One thing still has to be checked outside this code: that LoginJumpHelper opens its screen even while isLogin returns true. It is probably so, because the helper is called here without any session argument, but if it checks the login state itself, the tap would still go nowhere. I also assume that a completed login stores a fresh user id, which is what would end the broken state.

Tests should cover each of the three methods with isLogin true and an id that is null and then empty. With a null card, or a card whose isCanGet is false, they should expect plain login, no user center and no my-page click. With a claimable card they should expect the card login and one claim event. A valid id should still open the user center and report the label belonging to the tapped element, which guards against the strings being swapped between the three callers. A logged-out tap with and without a claimable card should be pinned down too, since it now runs through the shared function.

@@ -4,7 +4,8 @@
  * web page or mini program, and most entry points report a click event afterwards. Logged-out
  * users are routed to a login flow instead of the target. For the avatar, name and user-center
  * taps, a claimable free card turns that login into a card-claiming login that reports its own
- * event. The companion holds no state, and each method is exposed to Java through @JvmStatic.
+ * event, and a session without a user id counts as logged out. The companion holds no state, and
+ * each entry point is exposed to Java through @JvmStatic.
  */
 package org.melvotro.geekTimeKtx.project.mine.minefragment.clickhelper
 
@@ -60,11 +61,25 @@
         */
     @JvmStatic
     fun personalInfoAvatar(context: Context?, freeCard: FreeCard?) {
+        openUserCenter(context, freeCard, "我的页顶部 - 个人信息", "头像")
+    }
+
+    /**
+     * Opens the user center and reports the click under the given position and button label. A
+     * user who is logged out, or whose session has no user id, is sent to login instead.
+     */
+    private fun openUserCenter(
+            context: Context?,
+            freeCard: FreeCard?,
+            position: String,
+            button: String
+    ) {
         val applicationContext = context ?: BaseApplication.getContext()
         val login = BaseFunction.isLogin(applicationContext)
-        // When logged out, a claimable card opens the card login and reports the claim event;
+        val userId = if (login) BaseFunction.getUserId(applicationContext) else null
+        // Without a user id, a claimable card opens the card login and reports the claim event;
         // otherwise plain login opens. For example, a null freeCard gives plain login.
-        if (!login) {
+        if (userId.isNullOrEmpty()) {
             if (freeCard?.isCanGet == true) {
                 LoginJumpHelper().openLoginFromCandy(freeCard)
                 ClickFreshmanCandy.getInstance(BaseApplication.getContext())
@@ -75,12 +90,8 @@
                 LoginJumpHelper().openLogin()
             }
         } else {
-            val userId = BaseFunction.getUserId(applicationContext)
-            // A logged-in session with a null or empty user id stops here, so no screen opens and
-            // no click is reported.
-            if (userId.isNullOrEmpty()) return
             UserCenterActivity.comeIn(applicationContext, userId)
-            BuryClickHelper.clickMineButtonBury("我的页顶部 - 个人信息", "头像")
+            BuryClickHelper.clickMineButtonBury(position, button)
         }
     }
 
@@ -90,24 +101,7 @@
      */
     @JvmStatic
     fun personalInfoName(context: Context?, freeCard: FreeCard?) {
-        val applicationContext = context ?: BaseApplication.getContext()
-        val login = BaseFunction.isLogin(applicationContext)
-        if (!login) {
-            if (freeCard?.isCanGet == true) {
-                LoginJumpHelper().openLoginFromCandy(freeCard)
-                ClickFreshmanCandy.getInstance(BaseApplication.getContext())
-                        .put("button_name", "V3_领取极客时间学习卡")
-                        .put("entrance_source", "V3_我的页")
-                        .report()
-            } else {
-                LoginJumpHelper().openLogin()
-            }
-        } else {
-            val userId = BaseFunction.getUserId(applicationContext)
-            if (userId.isNullOrEmpty()) return
-            UserCenterActivity.comeIn(applicationContext, userId)
-            BuryClickHelper.clickMineButtonBury("我的页顶部 - 个人信息", "昵称")
-        }
+        openUserCenter(context, freeCard, "我的页顶部 - 个人信息", "昵称")
     }
 
     /*
@@ -138,24 +132,7 @@
     fun enterMineUserCenter(context: Context?, freeCard: FreeCard?) {
         // Uses the same login and free-card branching as the avatar tap. The logged-in path
         // reports under the personal-homepage position instead.
-        val applicationContext = context ?: BaseApplication.getContext()
-        val login = BaseFunction.isLogin(applicationContext)
-        if (!login) {
-            if (freeCard?.isCanGet == true) {
-                LoginJumpHelper().openLoginFromCandy(freeCard)
-                ClickFreshmanCandy.getInstance(BaseApplication.getContext())
-                        .put("button_name", "V3_领取极客时间学习卡")
-                        .put("entrance_source", "V3_我的页")
-                        .report()
-            } else {
-                LoginJumpHelper().openLogin()
-            }
-        } else {
-            val userId = BaseFunction.getUserId(applicationContext)
-            if (userId.isNullOrEmpty()) return
-            UserCenterActivity.comeIn(applicationContext, userId)
-            BuryClickHelper.clickMineButtonBury("我的页顶部 - 个人主页", "个人中心")
-        }
+        openUserCenter(context, freeCard, "我的页顶部 - 个人主页", "个人中心")
     }
 
     /*
